Every button on the pickup retry screen repeats the same tracker call with the same hard-coded "P2" category, and the long-toast code is written out twice. The category should live in one place and both toasts should be shown the same way, with no change in behaviour.

Today the three handlers each call Tracker.getInstance().trackEvent with the literal "P2" and only the action changes: "call", "end" and "go". The screen also shows a long toast in two places. showToast is tied to one message, pickup_conferma_toast_text. onBackPressed builds its own Toast.makeText call with cannot_cancel and Toast.LENGTH_LONG. If a fourth button is added, or the category or toast length changes, every copy has to be found and kept in step. A mistyped category would quietly file events under the wrong screen.

I want one private method that takes only the action and sends it under "P2". I also want one method that shows a long toast for any string resource id. A class-level constant for the category is the other obvious choice. But it would still leave three full tracker calls, and it would touch a part of the class far from the handlers. A helper keeps the category and the tracker call together. showToast has no other use, so I turn it into the general helper instead of keeping it next to a second one. onBackPressed then calls that helper instead of building its own Toast.

Behaviour must stay exactly as it is. onGoButtonClick still tracks first, then shows the toast, then opens the drawer. onBackPressed still does not call super, so its comment about Back leaving the user in place stays true. All the new members are private, so the public onTerminateButtonClick, onGoButtonClick and onBackPressed keep their signatures. The pickup test can still start the cancellation screen and press Back on a built activity. A test should check that pressing Back still shows the cannot_cancel toast and leaves the activity unfinished. Terminate should still start the cancellation screen.

For example, tapping the go button today sends category "P2" with action "go" and shows pickup_conferma_toast_text for a long duration. With the helpers it sends the same pair and the same toast. Pressing Back today shows cannot_cancel long, and afterwards it still shows that message, through the shared helper.

@@ -40,25 +40,30 @@
 	}
 
 	private void onCallAssistanceClick() {
-		Tracker.getInstance().trackEvent("P2", "call");
+		track("call");
 		CallAssistance.call(this, this);
 	}
 	
 	public void onTerminateButtonClick(View view) {
-		Tracker.getInstance().trackEvent("P2", "end");
+		track("end");
 		// The cancellation screen is started on top without finish, so this screen stays on the
 		// stack beneath it.
 		startActivity(new Intent(this, PickupAnnullaQrCodeActivity.class));
 	}
 
 	public void onGoButtonClick(View view) {
-		Tracker.getInstance().trackEvent("P2", "go");
-		showToast();
+		track("go");
+		showLongToast(R.string.pickup_conferma_toast_text);
 		openDrawer();
 	}
 	
-	private void showToast() {
-		Toast.makeText(this, R.string.pickup_conferma_toast_text, Toast.LENGTH_LONG).show();
+	private void track(String action) {
+		// Every event on this screen is reported under the same "P2" category.
+		Tracker.getInstance().trackEvent("P2", action);
+	}
+	
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 	
 	private void openDrawer() {
@@ -77,6 +82,6 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back leaves the user here and only shows the toast.
-		Toast.makeText(this, R.string.cannot_cancel, Toast.LENGTH_LONG).show();
+		showLongToast(R.string.cannot_cancel);
 	}
 }
